Every recomposition of the password-reset-completed screen or the biometric-setup prompt sends the screen-view event again. Each of those passes also rebuilds the route string from the screen name and the fourth argument. Both screens recompose often, for example when the resolved strings, the activity or state read by the render helpers change. The analytics call and the string building are therefore repeated work on a hot path, and they inflate the screen-view counts.

The screen view should be logged once per back stack entry shown, not once per pass. Everything else should stay the same: hiding through the controller, the ClassCastException for a non-Number fourth argument, and how the callbacks are built.

Today both branches of invoke begin with the same work. They cast the fourth argument to Number, build a route with ComposeRouting.route from a fixed screen name, pass it to Analytics.INSTANCE.trackScreen, and call this.controller.setVisible(false). Only then do they cast the third argument to the composer. invoke is the body of a composable lambda, so it runs on every recomposition and not just when the destination first appears. The route building and the analytics dispatch therefore run as often as the screen recomposes.

The default branch makes this worse. It reads the current activity through composer.l, and it resolves two strings through StringResources.resolve on every pass. All of these feed the change check of the result callback. Any pass that touches them also pays again for the route string and a fresh screen-view event. The reset-completed branch hands its callbacks to ScopeFactory.render, which probably reads state of its own, so that screen recomposes too.

The composer already gives the tool for doing work once per key. Both branches use a pattern of opening a group with Z, calling j on the captured object, reading the slot with N, and storing with k0 when the check reports a change or the slot holds ComposerEmpty.EMPTY. The natural key for "this screen was shown" is the second argument, the androidx.navigation.b back stack entry. Each navigation to the destination supplies its own entry. Recompositions of the same visit supply the same one. So I wrap the trackScreen call in such a group keyed on backStackEntry and store the entry in the slot. The analytics call and the route building then run only when j reports a different entry or the slot is empty.

I considered keeping a field on the lambda instance that remembers the last tracked entry, and I rejected it. The navigation graph constructs one AuthScreenComposable per destination, with variant 0 and 1. That single instance serves every visit and every composition of that destination. A field would be state outside the slot table. It would survive the screen leaving composition, so a fresh visit could be missed, and it would not be tied to the composition that is running. The composer slot resets when the content leaves composition. A later visit then starts from ComposerEmpty.EMPTY and is logged again, which is what a screen view means. I also looked at caching the two resolved strings. They are real inputs to the SwitchedLambda check, though, and skipping their resolution could hide a locale or configuration change. They stay as they are.

I deliberately keep setVisible(false) outside the guard, on every pass. Something else may set the controller back to visible between passes. The present code re-hides it on the next recomposition, and I do not want to change that. So the order stays as it is: logging, when it happens, then hiding, then building the callbacks.

The cast of the fourth argument needs care. Today (Number) obj4 runs on every pass, so a non-Number value throws ClassCastException every time. If the cast moved inside the guard, a bad argument would only fail on the first pass of an entry. So I cast once, unconditionally, into a local before the group and pass that local to ComposeRouting.route inside it. The comment that explains the cast now says it still runs on every pass.

Some code has to move for this. The composer declaration moves above the analytics call in both branches, because the guard needs it. In the default branch the new group goes before composer.l. The group calls are the same on every pass, so the slot layout stays consistent. The j check and the N read always run in the same order, whether or not the body fires. I pick group keys that differ from the existing ones, -1351423102 and -1351378204. The comment on the closing q(false) in the reset branch says the default branch pairs Z and q(false) for each of its two groups. That branch now has three groups, so I reword that comment. The header comment claims both paths log a screen view and then call setVisible(false). I change it to say the view is logged once per back stack entry while hiding still happens on every pass.

An example for variant 0 with a fourth argument of 3. The first composition of entry A logs the route for "PasswordResetCompletedScreen" with 3, both today and after the change. Two more recompositions of entry A give two more identical events today. After the change they give none: j(backStackEntry) reports no change and the slot holds A. setVisible(false) runs three times in both cases. Next, the user navigates away and back, producing entry B. j reports a change, or the slot is empty if the content left composition. Either way, one event is logged for B.

A second example, for the default branch with a fourth argument given as a String. Today the cast throws on the first pass, and it still does, because the local cast comes before the guard. Suppose instead a recomposition changes only the resolved title text. Today the SwitchedLambda is rebuilt and "AuthenticateUserScreen" is logged again. After the change the lambda is still rebuilt, since the captured values differ, but no extra event is sent.

A test should compose each variant with a fixed back stack entry, force several recompositions and expect exactly one trackScreen call per entry. The same test should expect setVisible(false) on every pass. Supplying a new entry should give exactly one further call. A non-Number fourth argument should still throw ClassCastException on a recomposition, not only on the first pass.

@@ -2,8 +2,9 @@
  * Renders one of two account-setup screens from a single four-argument invoke, chosen by the
  * variant given to the constructor: 0 gives the password-reset-completed screen, and any other
  * value gives the biometric-setup prompt logged as AuthenticateUserScreen. Both paths log a screen
- * view through Analytics, call setVisible(false) on the controller, and then build their callbacks
- * in the composer passed as the third argument. A stored callback is reused unless something it
+ * view through Analytics once per back stack entry rather than on every pass, call
+ * setVisible(false) on the controller on every pass, and then build their callbacks in the
+ * composer passed as the third argument. A stored callback is reused unless something it
  * captures has changed, and the callbacks then go to a render helper. The view model and navigator
  * fields are shared by both paths and are captured by the callbacks.
  */
@@ -44,10 +45,22 @@
                 androidx.navigation.b backStackEntry = (androidx.navigation.b) obj2;
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj3;
                 // The route is built from the fixed screen name and the fourth argument, which
-                // must be a Number or the cast throws ClassCastException.
-                Analytics.INSTANCE.trackScreen(ComposeRouting.route("PasswordResetCompletedScreen", (Number) obj4));
+                // must be a Number or the cast throws ClassCastException. The cast runs on every
+                // pass, even when the screen view is not logged again.
+                Number routeArg = (Number) obj4;
+                androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
+                // The screen view is logged only when the back stack entry differs from the one
+                // remembered in this slot or the slot is empty, so a recomposition of the same
+                // entry neither rebuilds the route nor sends another event.
+                composer.Z(-1351423102);
+                boolean entryChanged = composer.j(backStackEntry);
+                Object trackedEntry = composer.N();
+                if (entryChanged || trackedEntry == ComposerEmpty.EMPTY) {
+                    Analytics.INSTANCE.trackScreen(ComposeRouting.route("PasswordResetCompletedScreen", routeArg));
+                    composer.k0(backStackEntry);
+                }
+                composer.q(false);
                 this.controller.setVisible(false);
-                androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
                 composer.Z(-1351421754);
                 AccountSetupViewModel accountSetupViewModel = this.viewModel;
                 boolean viewModelChanged = composer.j(accountSetupViewModel);
@@ -73,7 +86,7 @@
                 }
                 Function0 onContinue = (Function0) remembered2;
                 // This closes the group opened by the Z call above before rendering; the default
-                // branch keeps the same Z and q(false) pairing for each of its two groups.
+                // branch keeps the same Z and q(false) pairing for each of its groups.
                 composer.q(false);
                 ScopeFactory.render(onComplete, onContinue, composer, 0);
                 return Unit.INSTANCE;
@@ -82,9 +95,19 @@
                 ScreenScope screenScope = (ScreenScope) obj;
                 androidx.navigation.b backStackEntry = (androidx.navigation.b) obj2;
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj3;
-                Analytics.INSTANCE.trackScreen(ComposeRouting.route("AuthenticateUserScreen", (Number) obj4));
+                Number routeArg = (Number) obj4;
+                androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
+                // As in the reset-completed path, the screen view is logged once per back stack
+                // entry while the controller is still hidden on every pass.
+                composer.Z(-1351378204);
+                boolean entryChanged = composer.j(backStackEntry);
+                Object trackedEntry = composer.N();
+                if (entryChanged || trackedEntry == ComposerEmpty.EMPTY) {
+                    Analytics.INSTANCE.trackScreen(ComposeRouting.route("AuthenticateUserScreen", routeArg));
+                    composer.k0(backStackEntry);
+                }
+                composer.q(false);
                 this.controller.setVisible(false);
-                androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
                 FragmentActivity fragmentActivity = (FragmentActivity) composer.l(AndroidCompositionLocals_androidKt.b_3);
                 // Both strings are resolved on every pass rather than cached, and their values
                 // feed the change check for the result callback.
